Each time a plan row is bound, the SMS plan adapter builds a brand-new click listener and captures that plan just so a tap can report it. Binding a row also mixes text formatting with click wiring in one method. Scrolling a long plan list therefore creates a new listener object on every bind. Rows should be wired for clicks only once. Binding should do nothing but fill in the four texts. A tap must still report the amount, SMS count and email count of the plan the row currently shows. Taps made before a listener is set stay ignored.

At the moment `onBindViewHolder` does two jobs. It fetches the plan at the given position and writes the title, SMS count, email count and amount into the holder's four TextViews. It also builds a new anonymous `View.OnClickListener`, captures the plan in a final local, and sets that listener on `holder.itemView`. The comment above that method explains why: each bind replaces the listener, so a recycled row always reports the plan it currently shows. That is correct, but it costs one new listener object on every bind. RecyclerView rebinds constantly while scrolling, so the same row ends up with many short-lived listeners over its life.

The cause is that the plan is handed to the listener by capture and not looked up when the tap happens. Once the listener asks the holder for its current adapter position at click time, it does not need to know the plan in advance. It can then be attached once, when the holder is created in `onCreateViewHolder`, and stay for the life of the row. Binding shrinks back to filling in text, which is what the method name says it does.

I also want the text filling to live with the views it fills. The holder already looks up `tv_title`, `tv_sms`, `tv_email` and `tv_amount` once per row. A small `bind(Sms_pack)` on the holder keeps the formatting next to those fields, and `onBindViewHolder` becomes a single call. The comment about values being shown as received moves with the formatting, unchanged. `Sms_pack` is in the same package, so the static nested holder can take it as a parameter without any new import.

I considered another route: keep the listener in `onBindViewHolder` but store the plan in a field on the holder, and have one listener per holder read that field. That still needs per-bind bookkeeping and duplicates state the adapter already holds in `arrayList`. Looking up the position through `getAdapterPosition()` uses what RecyclerView already tracks. It also fits the note on `arrayList`, which says callers must notify the adapter after changing the list. Under that contract the adapter position and the list index agree.

The listener has to read `mOnClickListener` when the tap happens and not when the holder is created, so the existing null check stays inside `onClick`. This matters because the caller constructs the adapter and then calls `setOnItemClickListener` afterwards. Holders created before that call must still forward taps once a listener exists. Taps while it is null are still dropped, which keeps the promise in the field's comment. The holder local becomes `final` so the anonymous class can reach it. The click parameter is named `view` so it does not sit beside the inflated `v` under the same name.

One case behaves differently. Suppose a row's plan has been removed and RecyclerView has not yet laid out again. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today the captured plan would still be reported, even though it is no longer in the list. I prefer to ignore that tap rather than index `arrayList` with -1, which would throw. In normal use, tapping a row that is settled on screen gives exactly the same values as before.

Here is an example. The list holds two plans, the second with Totalsms "1500", Amount "499" and Totalemail "100". Its row shows "1500 SMS", "100 emails" and "Rs. 499" before and after the change, because `bind` builds the same strings. Tapping it today calls the plan captured during the last bind. With the new lines, the tap reads position 1 and calls `arrayList.get(1)`, and the listener receives "499", "1500", "100" as before. Now scroll so that this holder is reused for a third plan. Today that needs a fresh listener. With the new lines the same listener simply reads the new position on the next tap.

Nothing visible to callers changes apart from the removed-row case. The constructor, `setOnItemClickListener` and `OnRecyclerViewClickListener` keep their signatures, and the order of arguments to `onItemClick` is still the view, amount, SMS and email. The code that builds the adapter from its plans and registers an anonymous listener compiles and behaves as it does now. `getItemCount` and the layout used for inflation stay the same. I replace the comment in `onBindViewHolder`, since its reasoning about per-bind listeners would no longer be true, and put a short explanation at the point where the listener is attached.

A test should check several things. Tapping a row reports the amount, SMS count and email count of the plan at that row's position. After the list changes and the adapter is notified, a tap on a reused row reports the new plan and not the old one. A tap before any listener is registered does nothing. A tap on a row whose position is `NO_POSITION` triggers no callback and does not throw. A bind assertion should also pin down the exact strings "1500 SMS", "100 emails" and "Rs. 499" for the example plan.

@@ -42,28 +42,26 @@
     @Override
     public Sms_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_pack_ui, parent, false);
-        return new Sms_Adapter.ViewHolder(v);
+        final Sms_Adapter.ViewHolder holder = new Sms_Adapter.ViewHolder(v);
+        // The listener is attached once per row and looks up the plan the row shows at click
+        // time, so rebinding a recycled row needs no new listener. Rows without a position
+        // (e.g. just removed) ignore the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    Sms_pack sms_pack = arrayList.get(position);
+                    mOnClickListener.onItemClick(view, sms_pack.getAmount(), sms_pack.getTotalsms(), sms_pack.getTotalemail());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The plan is captured for the click listener, and because each bind replaces that
-        // listener, a recycled row always reports the plan it currently shows.
-        final Sms_pack sms_pack = arrayList.get(position);
-        holder.tv_title.setText(sms_pack.getTitle());
-        // The values are shown as received, e.g. Totalsms "1500" becomes "1500 SMS" and Amount
-        // "499" becomes "Rs. 499".
-        holder.tv_sms.setText(sms_pack.getTotalsms() + " SMS");
-        holder.tv_email.setText(sms_pack.getTotalemail() + " emails");
-        holder.tv_amount.setText("Rs. " + sms_pack.getAmount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(v, sms_pack.getAmount(), sms_pack.getTotalsms(), sms_pack.getTotalemail());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -81,6 +79,15 @@
             tv_email = itemView.findViewById(R.id.tv_email);
             tv_amount = itemView.findViewById(R.id.tv_amount);
         }
+
+        void bind(Sms_pack sms_pack) {
+            tv_title.setText(sms_pack.getTitle());
+            // The values are shown as received, e.g. Totalsms "1500" becomes "1500 SMS" and Amount
+            // "499" becomes "Rs. 499".
+            tv_sms.setText(sms_pack.getTotalsms() + " SMS");
+            tv_email.setText(sms_pack.getTotalemail() + " emails");
+            tv_amount.setText("Rs. " + sms_pack.getAmount());
+        }
     }
 
     public interface OnRecyclerViewClickListener {
